A child component only reuses an ancestor's bound view model when its mapped type is exactly the bound instance's class. If a screen binds a specialised subclass and its children are mapped to the base class or an interface, each child quietly gets its own instance and the scope is lost. Callers should be able to opt into subtype matching, while exact matching stays the default.

Today both paths of `getComponentInitializer` decide sharing with `vm.getClass().equals(type)`. In the annotated branch this decides whether the owner itself uses the view model it just bound. In the `ViewModelControl` branch it decides whether a child takes an ancestor's recorded instance while walking up the parent chain. Equality on the runtime class is strict. Suppose a parent is bound to `ListViewModel`, which extends `BaseListViewModel`, and a child's mapping returns `BaseListViewModel`. The comparison fails, the walk continues to the root, and the child falls through to `super.getComponentInitializer` with a fresh instance. The comment above the loop says so plainly: a subclass does not match. For hierarchies of view models that is usually not what the scope is meant to do.

I don't want to change the default. Existing setups may rely on a child mapped to a base type getting its own instance even beneath a subclass-bound parent. So I make subtype matching a constructor option. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. That keeps every current caller compiling and behaving the same. The check moves into one private `matchesType(vm, type)` helper so both comparisons stay consistent. With the flag off it is the same class equality as now. With it on it uses `type.isInstance(vm)`, which also covers interfaces. A null mapped type returns false explicitly, because `isInstance` would otherwise throw on a null receiver. The current `equals(null)` simply yields false, and the helper keeps that.

I could instead special-case only the child walk. But the owner branch compares the same thing. If the option did not apply there, a bound `ListViewModel` owner mapped to `BaseListViewModel` would create a second instance for itself while its children shared the bound one, which is incoherent. Both call sites use the helper.

Ordering needs a thought. The walk still returns at the nearest ancestor whose recorded view model matches. With subtype matching on, a nearer ancestor bound to a subclass wins over a farther one bound to the exact type. That is consistent with "nearest first", and I say so in the loop comment. The comment about null "never equals" the class becomes "never matches", and the header comment's "exactly the type" now needs the qualifier for the option. Nothing about destroy changes. Shared instances still go through `SharedViewModelInitializer`, and only the owner's wrapper destroys.

Concretely, take a parent bound to `ListViewModel` and a child mapped to `BaseListViewModel`. Constructed with two arguments or with `false`, the child gets its own instance, as today. With `true`, the child gets `SharedViewModelInitializer` around the parent's instance. A child mapped to an unrelated type, or with a null mapping, gets its own instance either way. Tests should cover all three cases, plus the owner branch with a supertype mapping under both settings.

@@ -2,7 +2,8 @@
  * Adds scoping to the view model provider: a component annotated with BindViewModel gets the named
  * view model resolved, created against the application and recorded under its component id.
  * Components implementing ViewModelControl then search their parent chain for a recorded view
- * model of exactly the type their mapping expects and share that instance instead of getting their
+ * model of exactly the type their mapping expects (or, when subtype matching is enabled, of any
+ * type assignable to it) and share that instance instead of getting their
  * own. Shared instances come through an initializer that skips destroy, while the owner's wrapper
  * removes the record and destroys the view model. All other components fall back to the superclass
  * initializer.
@@ -29,8 +30,29 @@
 	 */
 	private final HashMap<String, ViewModel> boundViewModels = new HashMap<>();
 
+	/**
+	 * When true, a recorded view model also matches a mapped type that is one of its superclasses
+	 * or interfaces; when false, only the exact class matches.
+	 */
+	private final boolean matchSubtypes;
+
 	public ScopedViewModelProvider(Application application, ViewModelRegistry viewModelRegistry) {
+		this(application, viewModelRegistry, false);
+	}
+
+	public ScopedViewModelProvider(Application application, ViewModelRegistry viewModelRegistry, boolean matchSubtypes) {
 		super(application, viewModelRegistry);
+		this.matchSubtypes = matchSubtypes;
+	}
+
+	/**
+	 * A null mapped type never matches.
+	 */
+	private boolean matchesType(ViewModel vm, Class type) {
+		if (type == null) {
+			return false;
+		}
+		return matchSubtypes ? type.isInstance(vm) : vm.getClass().equals(type);
 	}
 
 	@Override
@@ -52,10 +74,11 @@
 			Initializer initializer;
 			if (component instanceof ViewModelControl) {
 				// The mapped type may be null when the control declares none, and null never
-				// equals the view model's class.
+				// matches.
 				Class type = viewModelRegistry.getMapping().getViewModelType((Class) component.getClass());
-				// The component shares the bound view model when it expects the same type
-				initializer = vm.getClass().equals(type)
+				// The component shares the bound view model when it expects the same type, or a
+				// supertype of it when subtype matching is enabled
+				initializer = matchesType(vm, type)
 						? new SharedViewModelInitializer(vm)
 						: super.getComponentInitializer(component);
 			} else {
@@ -67,13 +90,15 @@
 		} else if (component instanceof ViewModelControl) {
 			Class type = viewModelRegistry.getMapping().getViewModelType((Class) component.getClass());
 			Component parent = component.getParentComponent();
-			// Nearest ancestor first; the first recorded view model whose class equals the
-			// expected type exactly wins, so a subclass does not match. Example: parent bound to
-			// type T, child expecting T shares the parent's instance.
+			// Nearest ancestor first; the first recorded view model that matches the expected
+			// type wins. By default the class must equal it exactly, so a subclass does not
+			// match; with subtype matching enabled any instance of the type matches, even if a
+			// farther ancestor holds the exact type. Example: parent bound to type T, child
+			// expecting T shares the parent's instance.
 			while (parent != null) {
 				if (boundViewModels.containsKey(parent.getComponentId())) {
 					ViewModel vm = boundViewModels.get(parent.getComponentId());
-					if (vm.getClass().equals(type)) {
+					if (matchesType(vm, type)) {
 						return new SharedViewModelInitializer(vm);
 					}
 				}
